The timeshift way of opening a stream leaves the player in an inconsistent state. If the preview fallback finds no playable link, the window still takes on the new channel's name, logo and programme, even though the old stream keeps playing. A successful timeshift never refreshes the programme panel, so it can keep showing the previous stream's programme. Both opening paths should behave the same way.

The timeshift overload of OpenStream starts by storing currentChannel and this.programme. It then writes the channel name into channelNameLabel and starts the logo download or clears the logo. Only after all that does it build the link. When length is -1 it asks getPreviewLink for one, and a null result returns early. By then the window has already been switched over to a channel that is not playing. The old stream carries on under the new name. Pressing UP or DOWN would step from the wrong position, because changeChannel works from currentChannel. Pressing E would show EPG data for the wrong channel. The single-argument overload avoids this by leaving the state alone until it has a usable link.

The second problem is at the end of the method. The method calls play and only then stores this.length, and it never calls updateProgramInfo. updateProgramInfo branches on length, so it could not be called any earlier in the method as written. If the programme panel is already open from a live preview, opening a timeshift keeps the old live programme on screen. The timeshifted one only appears if the user hides the panel and opens it again.

I am keeping the link building where it is and moving the rest of the state changes after it. The method then resolves the channel and the link first. After that it commits currentChannel, programme and length, and updates the name label and logo. Last, it shows the window, plays the stream and refreshes the programme panel. The order matters for the logo. showLogoLater only applies the downloaded image if currentChannel still equals the requested channel, so currentChannel has to be set before the download starts. Length also has to be stored before updateProgramInfo runs.

updateProgramInfo dereferences programme whenever length is not -1. Until now a caller that passed a null programme for a real timeshift got no exception from OpenStream itself, and I do not want to introduce one. So the refresh runs for a live preview, or when a programme was supplied. Otherwise the panel keeps its text, which is no worse than today. The preview case needs no such check, because updateProgramInfo does its own EPG lookup on currentChannel. The javadoc currently says that the state is set before the link is checked and that length is stored after play starts. It has to be rewritten to describe the new order.

Take a timeshift call with length 90 while the panel is open on the previous live channel. Today the panel keeps that channel's current EPG entry, while this.length becomes 5,400,000. With the change, this.length is 5,400,000 before the refresh, and the panel shows the decoded title and description of the programme that was passed in. Now take a call with length -1 for a series channel that has no usable episode. Today the error dialog appears, but the name label and currentChannel have already moved to that channel. With the change, the error appears and the previous channel's name, logo, programme and navigation position all stay as they were. Tests should cover both cases, and also check that a timeshift call with a null programme still plays without throwing.

@@ -549,22 +549,13 @@
 
     /**
      * Timeshift playback. Here length is in minutes and time is passed into the URL as given. A
-     * length of -1 falls back to a live preview, and the field is stored after play starts,
-     * converted to milliseconds (90 becomes 5,400,000). Unlike the single-argument overload,
-     * currentChannel and programme are set before the link is checked.
+     * length of -1 falls back to a live preview, and the field is stored in milliseconds (90
+     * becomes 5,400,000) before play starts. As in the single-argument overload, currentChannel,
+     * programme and the channel details change only once a usable link exists, and the programme
+     * panel is refreshed for the new stream.
      */
     public void OpenStream(LayoutChannel layoutChannel, int length, String time, Programme programme) {
-        currentChannel = layoutChannel;
-        this.programme = programme;
-
         Channel channel = IPTVBoss.getSourceManager().getChannel(layoutChannel);
-        channelName = LayoutChannelNameResolver.resolve(layoutChannel, channel);
-        channelNameLabel.setText(channelName);
-        if (channel.getTvglogo() != null && !channel.getTvglogo().isEmpty()) {
-            showLogoLater(layoutChannel, channel.getTvglogo());
-        } else {
-            channelLogo.setImage(null);
-        }
         String link;
         if (length == -1) {
             link = getPreviewLink(channel);
@@ -573,10 +564,26 @@
             Source source = IPTVBoss.getSourceManager().getSource(channel.getSourceId());
             link = source.getUrl() + "streaming/timeshift.php?username=" + source.getUsername() + "&password=" + source.getPassword() + "&stream=" + channel.getChannelKey() + "&start=" + time + "&duration=" + length;
         }
+        // State is committed only now, so a failed preview leaves the previous channel in place.
+        currentChannel = layoutChannel;
+        this.programme = programme;
+        // -1 marks a live preview with no fixed length. It is stored before updateProgramInfo,
+        // which branches on it.
+        this.length = length == -1 ? -1 : length * 60 * 1000;
+        channelName = LayoutChannelNameResolver.resolve(layoutChannel, channel);
+        channelNameLabel.setText(channelName);
+        if (channel.getTvglogo() != null && !channel.getTvglogo().isEmpty()) {
+            showLogoLater(layoutChannel, channel.getTvglogo());
+        } else {
+            channelLogo.setImage(null);
+        }
+
         mainFrame.show();
         embeddedMediaPlayer.media().play(link);
-        // -1 marks a live preview with no fixed length
-        this.length = length == -1 ? -1 : length * 60 * 1000;
+        // Timeshift mode shows the given programme as is, so there is nothing to refresh without one.
+        if (this.length == -1 || programme != null) {
+            updateProgramInfo();
+        }
     }
 
     private void skip(int skipTime) {
